Search requests send the keyword exactly as typed. Stray spaces at either end, or doubled spaces between words, go to the server unchanged. A query like " comedy " or "star  wars" can then miss results that the plain words would find. Search should send the cleaned-up words the user meant.

Today `getSearchListData` passes `keyword` straight into `new SearchRequest(keyword,page)` inside `createCall`. Whatever the search box holds becomes the request body, including leading and trailing whitespace and repeated inner spaces. The server probably matches the keyword literally or as a substring. An input of " comedy " is therefore sent as " comedy ", and "star   wars" is sent with three spaces, where the user almost certainly meant "comedy" and "star wars". The view model passes `search.getValue()` as it stands, so nothing upstream cleans the value either.

I want the repository to own this, because it is the single place that builds the search body. I will add a small private static helper, next to the constructor, that trims the keyword and collapses any run of whitespace to a single space. `getSearchListData` computes the normalized value once, before building the `NetworkResource`, and the anonymous class captures that value instead of the raw parameter. The same string is then used however many times `createCall` runs. I am not doing this in `SearchViewModel`, because any later caller of `getSearchListData` would still send untidy keywords. I am not rejecting blank queries either: the method has to return a Resource stream, and inventing an empty one would change what observers see today.

A null keyword stays null, so callers that pass nothing get exactly the request they get now. An all-whitespace keyword becomes the empty string instead of spaces, which is the closest honest form of what was typed. The `page` argument and the keyword constructor are unchanged, so the body's cid still stays at its default. I will update the method's doc comment to mention the cleaning.

With the new lines, " comedy " produces a request whose keyword is "comedy", and "star   wars" produces "star wars". A test should pass a fake `HomeService` that records the `SearchRequest` it receives. It should assert these two cases, and that a null keyword reaches the service as null.

@@ -23,6 +23,17 @@
     public HomeRepository(AppExecutors appExecutors,HomeService homeService) {
         this.homeService = homeService;
         this.appExecutors = appExecutors;
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to a single space, so
+     * the query sent matches the words the user typed. A null keyword is passed through as is.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
     }
     public LiveData<Resource<HomeTitleBean>> getHomePageData(){
         // createCall supplies the Retrofit LiveData that NetworkResource wraps into a Resource
@@ -62,14 +73,16 @@
     }
 
     /**
-     * Uses the keyword constructor, so the body's cid stays at its default 0.
+     * Uses the keyword constructor, so the body's cid stays at its default 0. The keyword is
+     * trimmed and its inner whitespace collapsed before it is sent.
      */
     public LiveData<Resource<HomeListBean>> getSearchListData(String keyword,int page){
+        final String query = normalizeKeyword(keyword);
         return new NetworkResource<HomeListBean>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<Result<HomeListBean>> createCall() {
-                return homeService.getSearchList(new SearchRequest(keyword,page));
+                return homeService.getSearchList(new SearchRequest(query,page));
             }
 
             @Override
